In the settings list row, the link between an item and what a click on it does is split in two. Binding works out the item's type to fill in the row, and the click handler then pulls the item back out of an untyped view tag and works out its type all over again. The two type lists must be kept in step by hand, and a type missing from the second gives a row that looks right but ignores taps. Each kind of setting should have its appearance and its click behaviour defined together, with every existing row behaving as it does today.

The row holder makes the same decision twice. In `bind` it checks the runtime type of the item and hands it to a method that sets the title and the radio button. It then parks the item in the row view's tag, and `onClick` casts that tag back to `SettingsListItem` and runs a second `instanceof` chain to choose the presenter call. By the time a click arrives, the typed knowledge from binding has been thrown away and has to be recovered.

The weakness is that nothing ties the two chains together. If someone adds a new kind of setting and a branch in `bind` but forgets `onClick`, the code compiles, the row shows its title and its checked state, and a tap silently does nothing. The tag makes this worse, because it is an `Object` and the compiler cannot help with what goes in or comes out. The chains also list the types in different orders, so comparing them by eye takes more care than it should.

The cleanest design in the abstract would be for each item class to know how to select itself. That spreads presenter calls into the item classes and touches several other files for what is a problem local to this holder. Replacing the tag with a typed field would remove the cast but leave the second chain in place, which is the part that really hurts. So I keep the dispatch in `bind` and let each typed bind method also record what a click on that row should do.

The record is a `Runnable` field, `mClickAction`. Every `bindInternal` overload already holds the item under its concrete type, so the action can call the right presenter method without any cast, and `onClick` shrinks to running whatever was recorded. I write the actions as anonymous classes with `final` parameters instead of lambdas, because I have not confirmed the language level of the build, and this form compiles on older levels as well as newer ones.

Recycling is the case that needs care. A holder may show one item now and a different one later, and the tag handled that because it was overwritten for every item, even for types that have no branch. An action set only inside the branches would not be: a holder that last showed a language item and is then given an unhandled type would keep the old action and change the language on a tap. I therefore set `mClickAction` to null at the very start of `bind`, and `onClick` does nothing when it is null. That also covers a click before any binding, where today the tag is null and no branch matches.

Take a video playback item whose `mSetting` is 2. Today the item goes into the tag, and a click fails the language, unit, notification and device-language checks before the last branch calls `setVideoPlaybackSetting(2)`. With the action in place, binding that item records a call that passes `settingsItem.mSetting`, and the click runs it directly, again giving `setVideoPlaybackSetting(2)`. The field is still read at click time and not copied at bind time, so even that detail matches.

Now take a holder bound first to a unit item with `mIsMetricSetting` true and then to a notification item with `mIsNotificationEnabled` false. Today the second binding replaces the tag and a click calls `updateNotificationState(false)`. Afterwards the second binding clears the unit action and records the notification one, so the click makes the same call and `updateUnit` is never reached. The device-language row keeps sending null to `updateLanguage`, which is the same null it uses when it asks `isCurrentLocale` whether it is the active choice.

One visible difference is that the row view no longer carries the item as its tag. The adapter creates this holder and calls `bind` on it, and I know of no reader of the tag besides `onClick`, but a quick search for `getTag` in the settings package is worth doing before relying on that. The order of the checks could matter only if one item type extended another; they are probably plain siblings, and if so each item reaches the same presenter method as before.

The cost is one small object per binding, which is negligible for a settings list. It holds the item and the holder, and the tag already kept the item reachable for just as long. The comments that describe the tag have to change too, including the class description and the remark in `bindDeviceLanguageHolder` about where the matching null is sent.

A test should bind each of the five item types with a mocked presenter, click the row, and check that exactly the matching update is called with the item's own value, null for the device language. The most valuable case binds one holder twice with different types and checks that only the second item's update fires. A third should bind a handled item and then an unhandled type, and verify that a click triggers no update at all, since that is what the clearing at the start of `bind` protects.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable settings row, made of a title and a radio button, and forwards clicks on it
  * to the presenter. bind dispatches on the item's type. It sets the title and checks the button
- * when the item's value equals the presenter's current value, then stores the item as the row
- * view's tag. onClick reads that tag back and calls the matching presenter update, so a click acts
- * on the item most recently bound to this recycled holder.
+ * when the item's value equals the presenter's current value, then keeps the matching presenter
+ * update as the row's click action. onClick only runs that action, so a click acts on the item
+ * most recently bound to this recycled holder.
  */
 package com.solrilia.kitchenstories.mvp.setting.adapter;
 
@@ -30,6 +30,8 @@
     RadioButton mRadioButton;
 
     private final SettingsListContract.Presenter mPresenter;
+    // What a click on the currently bound row does, or null if it does nothing.
+    private Runnable mClickAction;
 
     public SettingsListViewHolder(LayoutInflater inflater, ViewGroup parent, SettingsListContract.Presenter presenter) {
         super(inflater.inflate(R.layout.list_item_settings, parent, false));
@@ -41,6 +43,8 @@
     }
 
     public void bind(SettingsListItem settingsItem) {
+        // Cleared first, so a recycled row whose new item has no branch below ignores clicks.
+        mClickAction = null;
         if (settingsItem instanceof SettingsListLanguageItem) {
             bindInternal((SettingsListLanguageItem) settingsItem);
         } else if (settingsItem instanceof SettingsListNotificationItem) {
@@ -52,60 +56,76 @@
         } else if (settingsItem instanceof SettingsListVideoPlaybackItem) {
             bindInternal((SettingsListVideoPlaybackItem) settingsItem);
         }
-        // The tag is set last and for every item, including types with no branch above, which
-        // onClick then ignores.
-        itemView.setTag(settingsItem);
     }
 
-    private void bindInternal(SettingsListVideoPlaybackItem settingsItem) {
+    private void bindInternal(final SettingsListVideoPlaybackItem settingsItem) {
         mRadioButton.setChecked(settingsItem.mSetting == mPresenter.getVideoPlaybackSetting());
         // 0 and 1 pick their own titles; any other value, such as 2, shows the never title.
         mTitle.setText(settingsItem.mSetting == 0 ? R.string.settings_video_playback_wifi_only : (settingsItem.mSetting == 1 ? R.string.settings_video_playback_wifi_and_mobile : R.string.settings_video_playback_never));
+        mClickAction = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.setVideoPlaybackSetting(settingsItem.mSetting);
+            }
+        };
     }
 
-    private void bindInternal(SettingsListNotificationItem setting) {
+    private void bindInternal(final SettingsListNotificationItem setting) {
         // The button is checked when this row's choice matches the stored state. For example, with
         // notifications stored as enabled, the true row is checked and the false row is not.
         mRadioButton.setChecked(setting.mIsNotificationEnabled == mPresenter.isPushNotificationsActive());
         mTitle.setText(setting.mIsNotificationEnabled ? R.string.settings_push_notification_enabled : R.string.settings_push_notification_disabled);
+        mClickAction = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateNotificationState(setting.mIsNotificationEnabled);
+            }
+        };
     }
 
-    private void bindInternal(SettingsListUnitItem setting) {
+    private void bindInternal(final SettingsListUnitItem setting) {
         mRadioButton.setChecked(setting.mIsMetricSetting == mPresenter.isUnitMetric());
         mTitle.setText(setting.mIsMetricSetting ? R.string.measure_unit_metric : R.string.measure_units_us);
+        mClickAction = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateUnit(setting.mIsMetricSetting);
+            }
+        };
     }
 
-    private void bindInternal(SettingsListLanguageItem setting) {
+    private void bindInternal(final SettingsListLanguageItem setting) {
         // Only the language part is used for the title, and it is shown in that language itself.
         // The country is dropped, so two items with the same language and different countries get
         // the same title.
         Locale locale = new Locale(setting.mLocale.getLanguage());
         mTitle.setText(locale.getDisplayLanguage(locale));
         mRadioButton.setChecked(mPresenter.isCurrentLocale(setting.mLocale));
+        mClickAction = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateLanguage(setting.mLocale);
+            }
+        };
     }
 
     private void bindDeviceLanguageHolder() {
-        // Null asks whether the device language is active, matching the null that onClick sends
-        // for this row.
+        // Null stands for the device language, both when asking whether it is active and when a
+        // click selects it.
         mRadioButton.setChecked(mPresenter.isCurrentLocale(null));
         mTitle.setText(R.string.settings_language_use_device_language);
+        mClickAction = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateLanguage(null);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        SettingsListItem setting = (SettingsListItem) v.getTag();
-
-        if (setting instanceof SettingsListLanguageItem) {
-            mPresenter.updateLanguage(((SettingsListLanguageItem) setting).mLocale);
-        } else if (setting instanceof SettingsListUnitItem) {
-            mPresenter.updateUnit(((SettingsListUnitItem) setting).mIsMetricSetting);
-        } else if (setting instanceof SettingsListNotificationItem) {
-            mPresenter.updateNotificationState(((SettingsListNotificationItem) setting).mIsNotificationEnabled);
-        } else if (setting instanceof SettingsListLanguageFromDeviceItem) {
-            // Null stands for the device language.
-            mPresenter.updateLanguage(null);
-        } else if (setting instanceof SettingsListVideoPlaybackItem) {
-            mPresenter.setVideoPlaybackSetting(((SettingsListVideoPlaybackItem) setting).mSetting);
+        if (mClickAction != null) {
+            mClickAction.run();
         }
     }
 }
